When the stored currency or exchanger type name on ProductModel matches nothing, there is little to trace it by: the currency failure says nothing about the product involved, and an exchanger type that falls back to UNKNOWN leaves no trace. Make both diagnosable without exposing the product id or changing results.

Both getters turn a stored string into an enum, and they differ in how a bad string shows up. currency passes any non-empty name to enumCurrency.valueOf, so a name with no matching constant throws IllegalArgumentException. That exception names the enum and the missing constant, but not which kind of product or which request carried it. exchangerType returns whatever ExchangerTypeEnum.valueOfName gives. Probably that is UNKNOWN for a name it does not recognise, which still has to be checked, and then the result looks exactly like a name that was never set.

For currency I keep the exception type and wrap the original as the cause, with a message that adds productType and requestCode. Returning UNKNOWN there would hide bad data and change what callers get, and logging just before throwing would only report the same failure twice. exchangerType has no exception to enrich, so a warning through Log is the fitting place. Callers build these models with types such as 10001, 10002 and 10005, so the type narrows down the origin well. The product id can be a card id, so I leave it out of both texts and say so in the comment.

Take currencyName "XYZ", assuming no such constant, with productType 10001 and requestCode 7. Today the exception mentions only the enum and XYZ; afterwards it reads "Unknown currency name 'XYZ' (productType=10001, requestCode=7)" and carries the old exception as its cause. A null or empty currencyName gives UNKNOWN both before and after.

For exchangerType, a null or empty name still returns UNKNOWN with no warning, since that is an ordinary unset value. A non-empty name that yields UNKNOWN now warns on every read, even if the stored name is the one that stands for UNKNOWN; that is acceptable noise. A test should pin down the exception type, message and cause for a bad currency name, the quiet UNKNOWN for empty names, and the absence of productId from the message. Local JVM tests that reach the warning need Log stubbed.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.pelvolin.features.base.classes_sys.enums.enumCurrency
 import com.pelvolin.features.exchanger.data.ExchangerTypeEnum
@@ -34,19 +35,33 @@
     /**
      * Looks the name up with valueOf by exact constant name, so a non-empty name that matches no
      * enumCurrency constant throws IllegalArgumentException, while a null or empty name gives
-     * UNKNOWN.
+     * UNKNOWN. The message adds the product type and request code, but leaves out the product id.
      */
     val currency: enumCurrency
-        get() = if (!currencyName.isNullOrEmpty()) enumCurrency.valueOf(currencyName!!) else enumCurrency.UNKNOWN
+        get() = try {
+            if (!currencyName.isNullOrEmpty()) enumCurrency.valueOf(currencyName!!) else enumCurrency.UNKNOWN
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Unknown currency name '$currencyName' (productType=$productType, requestCode=$requestCode)", e
+            )
+        }
 
     //признак использования миниВыписки
     var isShowMiniStatements = false
 
     /**
-     * A null or empty name gives UNKNOWN without calling valueOfName.
+     * A null or empty name gives UNKNOWN without calling valueOfName. A non-empty name that gives
+     * UNKNOWN is logged as a warning, without the product id.
      */
     val exchangerType: ExchangerTypeEnum
-        get() = if (!exchangerTypeName.isNullOrEmpty()) ExchangerTypeEnum.valueOfName(exchangerTypeName!!) else ExchangerTypeEnum.UNKNOWN
+        get() {
+            if (exchangerTypeName.isNullOrEmpty()) return ExchangerTypeEnum.UNKNOWN
+            val type = ExchangerTypeEnum.valueOfName(exchangerTypeName!!)
+            if (type == ExchangerTypeEnum.UNKNOWN) {
+                Log.w("ProductModel", "Exchanger type name '$exchangerTypeName' gives UNKNOWN (productType=$productType, requestCode=$requestCode)")
+            }
+            return type
+        }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     constructor(parcel: Parcel) : this(
